A SharePoint site that arrives with no title, or only whitespace as its title, is stored with an empty display name. It reads back empty too, so lists show a blank entry even though the site has a perfectly usable name. When the display name is missing or blank, the site's name should stand in for it. This should apply when saving, and also when reading rows already stored empty.

Today the display name travels untouched in both directions. On read, row2dto hands `row.getDisplayName()` straight to `dto.setDisplayName`. On write, dto2row passes `dto.getDisplayName()` through `StringUtils.correctValue` with `""` as the default and the display name limit. A site whose title is null therefore probably ends up with an empty string in the row. A title of only spaces is kept as spaces. Either way the row carries nothing a user can recognise, while `name`, which sits right beside it in both methods, usually holds the site's URL segment and is a reasonable label.

I want the fallback on both sides, not just one. If I only fixed dto2row, new rows would be fine, but rows already stored with an empty display name would keep coming back blank. If I only fixed row2dto, the stored data would keep the gap, and anything reading the column directly would still see it. So each direction checks whether the display name is null or blank after trimming, and if so uses the name from the same object. I considered changing `correctValue`'s default from `""` to the name, but that would not catch whitespace-only titles. I would also be guessing at how that utility treats blank input, so an explicit check in the converter is clearer.

On write, the substituted name still goes through `correctValue` with `MAX_SHARE_POINT_ITEM_DISPLAY_NAME_LENGTH`, so the display name limit keeps governing that column even when its content came from `name`. The `name` column itself is unchanged and still cut to its own limit. A display name that has real text is never replaced, and I do not trim it either; it is stored exactly as before. If both name and display name are blank, the outcome is essentially today's: on write `correctValue` gets the blank or null name and probably returns `""`. On read the DTO gets the row's name. That name could be null where it used to be an empty display name, so the DTO now carries null there. That is one visible difference in the degenerate case.

Two examples. A DTO with name "hr" and a null display name today probably produces a row with display name "", and reading that row yields "". With the fallback, the row stores "hr" and reads back as "hr". A stored row with display name "   " and name "finance" today reads back as "   "; with the fallback it reads back as "finance".

Tests should pin down four things. A null display name on write becomes the name. A whitespace-only display name on read becomes the name. A real display name is left exactly as given in both directions. A long name used as the fallback is cut to the display name limit rather than the name limit.

@@ -32,7 +32,13 @@
 				dto.setParentId(row.getExternalParentId());
 
 				dto.name = row.getName();
-				dto.setDisplayName(row.getDisplayName());
+				// Sites without a title fall back to their name so that every site has something
+				// to show; rows stored earlier with an empty display name are covered the same way.
+				String displayName = row.getDisplayName();
+				if (displayName == null || displayName.trim().isEmpty()) {
+					displayName = row.getName();
+				}
+				dto.setDisplayName(displayName);
 				dto.description = row.getDescription();
 				dto.webUrl = row.getWebUrl();
 
@@ -69,7 +75,13 @@
 				row.setExternalParentId(dto.getParentId());
 
 				row.setName(StringUtils.correctValue(dto.name, "", SharePointUtils.MAX_SHARE_POINT_ITEM_NAME_LENGTH));
-				row.setDisplayName(StringUtils.correctValue(dto.getDisplayName(), "", SharePointUtils.MAX_SHARE_POINT_ITEM_DISPLAY_NAME_LENGTH));
+				// A missing or blank display name is stored as the site name, still cut to the
+				// display name limit.
+				String displayName = dto.getDisplayName();
+				if (displayName == null || displayName.trim().isEmpty()) {
+					displayName = dto.name;
+				}
+				row.setDisplayName(StringUtils.correctValue(displayName, "", SharePointUtils.MAX_SHARE_POINT_ITEM_DISPLAY_NAME_LENGTH));
 				row.setDescription(StringUtils.correctValue(dto.description, "", SharePointUtils.MAX_SHARE_POINT_ITEM_DESCRIPTION_LENGTH));
 				row.setWebUrl(StringUtils.correctValue(dto.webUrl, "", SharePointUtils.MAX_SHARE_POINT_ITEM_WEB_URL_LENGTH));
 
